The list adapter for the third earnings index spreads its row layout over several methods. The number of fixed rows ahead of the articles is a bare 2 in both the item count and the article lookup, the head and body positions are bare numbers too, and creating each kind of row repeats the same inflation call. Anyone adding or moving a fixed row must find every spot and keep them in agreement, or articles shift or go missing. Please state the row arrangement once and remove the repetition. What the list shows, and how callers use the adapter, must stay exactly the same.

The adapter's main job is to place two fixed rows ahead of a run of articles, and that arrangement is currently written down in pieces. getItemCount adds 2 to the article list's size, onBindViewHolder subtracts 2 from the position to find the article, and getItemViewType compares the position with 0 and 1. These four numbers describe one fact, but nothing in the code ties them together. The view type constants have names, while the positions and the offset do not.

The risk is in the next layout change rather than in today's behaviour. If someone puts a third fixed row above the articles and raises the count to 3 but forgets the subtraction, the first article is skipped and the last position asks for an entry beyond the end of the list. If they change the subtraction and forget the count, the last article never appears. Both are easy mistakes to make, because a bare 2 gives no hint that it has a partner elsewhere.

The second awkwardness is in onCreateViewHolder. All three branches assign the same local view from the same kind of inflate call, with the same parent and the same false for attaching, and only the layout resource and the holder class differ. The reader has to compare three long lines to learn that nothing else varies. In onBindViewHolder the chain also asks getItemViewType for the same position twice whenever the row is not the head, which hides the fact that this is a single choice among three kinds.

I want one constant for the number of fixed rows, used by both the count and the article offset, and two position constants for the head and the body, used where positions become view types. The inflation goes into a small private static helper that takes the parent and a layout id. The two places that choose by view type then become switches over the existing TYPE_ constants, which are compile-time constants and so are legal case labels. I leave the position test as an if chain, since with named positions it already reads clearly.

There are shorter options that I reject. TYPE_HEAD and TYPE_BODY happen to equal the positions 0 and 1, and TYPE_ARTICLE happens to equal the number of fixed rows, so I could reuse them for everything. That would make a view type double as a position and as a count, and it would break quietly if the types were ever renumbered. Switching on the view type stored in the holder is also tempting in onBindViewHolder, but today the decision comes from the position, so I keep asking getItemViewType(position), only once.

Take a model with three articles. At present the count is 3 + 2, which is 5. Position 4 fails the head test and the body test, so it is bound to entry 4 - 2, the third article at index 2. With the named constant the count is 2 + 3, again 5, and position 4 goes to the default case and reads entry 4 - 2, the same article. Position 1 is TYPE_BODY either way and receives getContents(). With no articles the count is 2 before and after, so just the head and the body remain.

The fallback branches deserve care. Today any view type other than the head or body type creates an article holder, and any position other than 0 or 1 is typed as an article. Making the article case the default of each switch keeps that, where an explicit TYPE_ARTICLE case would force me to invent a result for everything else. I also keep equality tests on the position and do not use a less-than comparison with the fixed row count, so even an odd value is classified as it is now. Article rows still use the index2 article layout with Holder3Article, and the comment saying so stays beside that case.

Nothing public changes. Earnings3Fragment constructs the adapter with itself as the listener and passes its model to setData, and both calls keep their signatures. Every new constant and the helper are private, and each holder still receives mListener. The comment in onBindViewHolder that spells out "p minus 2" has to be reworded, because it would otherwise restate the number that now has a name. No new import is needed, since the helper uses the same LayoutInflater, View and ViewGroup types as the present method.

A test should pin the arrangement rather than the constants. With three articles it should expect an item count of 5, three different view types at positions 0, 1 and 2, and the type at position 2 repeated at positions 3 and 4. With an empty article list it should expect 2. Binding position 2 should deliver the first article and position 4 the third, which guards the offset. Checking that each view type yields its matching holder class probably needs an Android context for inflation, so that part belongs in an instrumented test or a quick manual look at the screen.

@@ -30,6 +30,11 @@
     private static final int TYPE_BODY = 1;
     private static final int TYPE_ARTICLE = 2;
 
+    // Fixed rows at the top of the list; articles start right after them.
+    private static final int POSITION_HEAD = 0;
+    private static final int POSITION_BODY = 1;
+    private static final int FIXED_ROW_COUNT = 2;
+
     public AdapterEarningsIndex3(OnEarningsIndex3ItemClickListener listener) {
         mListener = listener;
     }
@@ -43,44 +48,47 @@
     @Override
     public int getItemCount() {
         // Head plus body plus articles: an empty article list still yields 2 rows.
-        return info.getArticle().size() + 2;
+        return FIXED_ROW_COUNT + info.getArticle().size();
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
-        View view;
-        if (viewType == TYPE_HEAD) {//头部
-            view = inflater.inflate(R.layout.wannoo_list_earnings_index3_head, viewGroup, false);
-            return new Holder3Head(view, mListener);
-        } else if (viewType == TYPE_BODY) {//中间信息
-            view = inflater.inflate(R.layout.wannoo_list_earnings_index3_body, viewGroup, false);
-            return new Holder3Body(view, mListener);
-        } else { //文章
-            // Article rows reuse the index2 article layout but are bound by Holder3Article.
-            view = inflater.inflate(R.layout.wannoo_list_earnings_index2_article, viewGroup, false);
-            return new Holder3Article(view, mListener);
+        switch (viewType) {
+            case TYPE_HEAD://头部
+                return new Holder3Head(inflateRow(viewGroup, R.layout.wannoo_list_earnings_index3_head), mListener);
+            case TYPE_BODY://中间信息
+                return new Holder3Body(inflateRow(viewGroup, R.layout.wannoo_list_earnings_index3_body), mListener);
+            default: //文章
+                // Article rows reuse the index2 article layout but are bound by Holder3Article.
+                return new Holder3Article(inflateRow(viewGroup, R.layout.wannoo_list_earnings_index2_article), mListener);
         }
+    }
+
+    private static View inflateRow(ViewGroup parent, int layoutId) {
+        return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
-        // The body row shows getContents(), and an article at position p is list entry p minus 2,
-        // so position 2 is the first article.
-        if (getItemViewType(position) == TYPE_HEAD) {
-            ((Holder3Head) viewHolder).setInfo(info.getTop());
-        } else if (getItemViewType(position) == TYPE_BODY) {
-            ((Holder3Body) viewHolder).setInfo(info.getContents());
-        } else {
-            ((Holder3Article) viewHolder).setInfo(info.getArticle().get(position - 2));
+        // The body row shows getContents(), and the first article sits right after the fixed rows.
+        switch (getItemViewType(position)) {
+            case TYPE_HEAD:
+                ((Holder3Head) viewHolder).setInfo(info.getTop());
+                break;
+            case TYPE_BODY:
+                ((Holder3Body) viewHolder).setInfo(info.getContents());
+                break;
+            default:
+                ((Holder3Article) viewHolder).setInfo(info.getArticle().get(position - FIXED_ROW_COUNT));
+                break;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0) {
+        if (position == POSITION_HEAD) {
             return TYPE_HEAD;
-        } else if (1 == position) {
+        } else if (position == POSITION_BODY) {
             return TYPE_BODY;
         } else {
             return TYPE_ARTICLE;
